When the topic dynamic layout and its binding drift apart, bind fails badly. If the view behind tvProgressUploading or tvUploading is not the class the binding expects, or the root is not a LinearLayout, the result is a bare ClassCastException. That exception names two classes and no id. These two ids are the likely ones to drift, because their tv prefix suggests a TextView when they are really a progress bar and a FrameLayout. Such a mismatch should be reported clearly, naming the offending view and both classes. Absent ids must still be reported exactly as they are now.

Today bind works through the children in a fixed order inside the missingId block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the cast to the local's type happens at the assignment. The comment in the tvProgressUploading block says so: if the view under that id has another class, the call throws ClassCastException rather than taking the missing-id branch. The root is handled the same way. The `(LinearLayout) rootView` cast at the return only fails as a ClassCastException.

The weakness is the diagnostic, not the happy path. The missing-id branch goes to some trouble to resolve the resource name and put it in the message. A type mismatch gets no such treatment. The ClassCastException names the two classes and not the id, so the reader has to work out which of the eight children is wrong. Two ids in this layout make that mistake likely. tvProgressUploading holds a ContentLoadingProgressBar and tvUploading holds a FrameLayout. Someone who edits the layout and trusts the prefix could easily turn either one into a TextView. In the activity, uploadProgressBar.setProgress and uploadingLayout.setVisibility are called during uploads, so these are live views, not leftovers.

For those two children I plan to fetch the view untyped, as a View. A null result still breaks to missingId as before. After that the class is checked against the expected one, and only then is the view cast into the typed local. The check goes in a small private static helper that takes the root, the id, the found view and the expected class. On a mismatch it resolves the name with getResources().getResourceName(id), the same call the missing-id path uses, and throws an IllegalStateException. The message gives that name, the actual class and the expected class. The root gets an instanceof check just before the constructor call, with a message giving its actual class and LinearLayout.

I also looked at the other choices the code suggests. One is to catch ClassCastException around the whole block and then rethrow. That keeps the id, because by then the failing lookup is still known through id. It would work, but it would wrap any unrelated ClassCastException thrown from inside view lookup too. Another is to check every child. The other six ids follow their prefix (iv, rv, tb, tvDynamicNumber, tvPrompt match their types), and the swipeLayout id names its type. Where the name already points to the type, a drift in the layout is much less likely to happen unnoticed. So I limit the explicit check to the two misleading ids and the root, and keep bind short. The root check sits at the return and not at the top of bind. That way a layout with both a wrong root and an absent child still reports the absent child first, as it does now.

Order and behaviour for valid layouts stay as they are. Each check runs right after its own lookup, so a mismatch at tvProgressUploading still stops bind before tvPrompt and tvUploading are looked up, the same point where the ClassCastException is raised today. Absent ids still take the break and produce the same NullPointerException text. The constructor receives the same objects. The activity only calls inflate and reads the fields, so it is unaffected for a correct layout.

Here is an example. Suppose tvUploading is declared as a TextView. Today bind resolves the first seven ids and then throws a ClassCastException saying that a TextView cannot be cast to FrameLayout. With the new lines it throws an IllegalStateException. The message starts with "View with ID: ", followed by the resource name that getResourceName gives for tvUploading, then " is a android.widget.TextView, expected android.widget.FrameLayout". In a second case, tvPrompt is absent and everything else is correct. Both before and after, id equals R.id.tvPrompt and the message reads "Missing required view with ID: " followed by its resource name.

Some comments become false and need rewriting. The comment in the tvProgressUploading block about ClassCastException now describes the checked lookup instead. The header summary should say that mismatches are reported as well as absent ids. The Javadoc on uploadProgressBar stays true, because the typed local still fixes the field's type.

A test would inflate stub layouts and pin down four things: a correct layout binds all nine fields; a TextView under tvProgressUploading or tvUploading yields IllegalStateException whose message contains that id's name and both class names; a non-LinearLayout root with all children present yields the root message; and an absent id still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the topic dynamic layout: a LinearLayout root with a publish icon, a RecyclerView, a
  * SwipeRefreshLayout, a title bar, two TextViews, a ContentLoadingProgressBar and a FrameLayout.
  * Both inflate overloads end in bind. bind resolves the eight children by id in a fixed order,
- * stores them in final fields through the constructor, and throws on the first absent id.
+ * stores them in final fields through the constructor, and throws on the first absent id. The two
+ * children whose ids carry a tv prefix but are not TextViews, and the root, are checked for their
+ * class, and a mismatch is reported as an IllegalStateException naming the view.
  */
 package app.binding;
 
@@ -135,13 +137,15 @@
       }
 
       id = R.id.tvProgressUploading;
-      // The generic lookup is cast to ContentLoadingProgressBar at this assignment. If the view
-      // with this id has another class, the call throws ClassCastException instead of taking the
-      // missing-id branch.
-      ContentLoadingProgressBar uploadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgressBar == null) {
+      // The id prefix suggests a TextView, but the layout declares a ContentLoadingProgressBar.
+      // The view is fetched untyped and its class checked before the cast, so a view of another
+      // class is reported by its id instead of surfacing as a bare ClassCastException.
+      View uploadProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadProgressView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, uploadProgressView, ContentLoadingProgressBar.class);
+      ContentLoadingProgressBar uploadProgressBar = (ContentLoadingProgressBar) uploadProgressView;
 
       id = R.id.tvPrompt;
       TextView promptText = ViewBindings.findChildViewById(rootView, id);
@@ -150,11 +154,18 @@
       }
 
       id = R.id.tvUploading;
-      FrameLayout uploadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadingLayout == null) {
+      // Like tvProgressUploading, this id does not name its type, so the class is checked here.
+      View uploadingView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadingView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, uploadingView, FrameLayout.class);
+      FrameLayout uploadingLayout = (FrameLayout) uploadingView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TopicDynamicBinding((LinearLayout) rootView, publishIcon, recyclerList,
           refreshLayout, titleBar, dynamicNumberText, uploadProgressBar, promptText,
           uploadingLayout);
@@ -164,4 +175,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Reports a view found under id whose class does not match the field it is bound to.
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
